Ticks on the reassignment rule list are remembered by row number only, and they go wrong as soon as the view changes. A tick made under one rule type filter, or on another stage's list, shows up on whatever rule now sits at that row, while a later delete still acts on the originally ticked rule. After a successful delete the list is renumbered, but ticks can linger on the wrong rows. After a failed delete, the user's whole selection is thrown away. Ticks should belong to the stage and filter they were made in, disappear once a deletion succeeds, and survive a failed one.

The page keeps the user's ticks across scroller pages by copying each posted checkbox of the current page into the session under "ref" plus the row number. put_in_hash does this copying, getflag reads the entries back to mark a row "checked", and validateFormData, when a total is posted, walks ref1 to refTotal to build the list of values to pass to the stored procedure. The row number is the 1-based position of a rule in the query result, and that query depends on the stage id and on the SEARCH_NAME rule type filter.

That dependency is the weakness. Nothing records which stage or filter a ref entry was made under, so the entries outlive the view that gave them meaning. Take stage 7 with filter 3: the user ticks row 2, whose checkbox value is, say, "v", and ref2 becomes "v". The user then switches the filter to all types. Under the present lines getflag still finds ref2, so row 2 of the unfiltered list, which is some other rule, is drawn as checked. If the user then deletes, the collection loop reads ref2 and passes "v" to the procedure, so the rule that goes away is not the one that looked ticked. The same happens when the user leaves for another stage and comes back to a different one in the same session, since ref entries are never cleared on the way.

The second weakness lies in how the entries are cleared after a delete. With a total, the loop removes each ticked ref entry as it collects it, before anything has run. If the procedure reports a non-zero status, the connection cannot be had, or the commit fails, nothing is deleted and yet the ticks are gone, so the user has to find and tick the rules again. Without a total the values come straight from the request's delete parameters and the ref entries that put_in_hash just recorded are never removed. After a successful delete, reOrderRuleSequence renumbers the stage's rules, the following rows move up, and those stale ref entries now mark different rules as checked.

What I want is for the ticks to be tied to one view, meaning one stage and one filter, and for their lifetime to follow the outcome of the deletion. I do not want to change how ticks are keyed. Keying by the checkbox value instead of the row number would look more robust, but put_in_hash learns about unticking only by the absence of delete plus a row number within initnum to finalnum. The request carries no values for unticked rows, so it could not clear a value-keyed entry without template changes.

So I remember the scope in the session next to the ticks, in an entry under its own constant key holding the stage id and the filter. put_in_hash compares the scope of the current request with the stored one before it does anything else. If they differ, it removes every tick entry, stores the new scope and returns without recording the posted checkboxes. Dropping the posted ones as well is deliberate. When the filter dropdown is submitted, initnum, finalnum and the delete checkboxes belong to the page that was on screen, which was numbered under the old filter, so applying them to the new numbering would recreate exactly the mismatch I am removing. The check sits before the initnum test because a plain GET from the stage list carries no initnum, and that is precisely the request that must clear another stage's leftovers.

Filter values of zero or less all mean no filter in producePageData's query, so they must share one scope, otherwise -1 and 0 would look like a change. I normalise them to "all". The scope string is therefore the stage id, a colon and either the positive type code or "all". That is only a session value of this page and nothing stored depends on it.

This relies on the request carrying SEARCH_NAME whenever it shows a filtered list. That is probably already the case, because producePageData reads the filter from the request on every redraw, including the redraw after a delete and after paging. A form that dropped it would already lose the filter today. It still has to be checked against the template, because a delete post without SEARCH_NAME under an active filter would now count as a scope change and delete nothing.

Clearing every tick needs a way to tell tick entries apart from the other session data, which includes keys like valPageCallproPage. A key counts as a tick when it is a String made of "ref" followed by at least one character, all of them digits. The scope key itself must not match, so I give it a name that does not start with "ref" followed by digits. The removal goes through the key set's iterator so the map is not modified during iteration.

In validateFormData the collection loop stops removing entries. Instead, after the finally block, when flag is still true and noOfRules is above zero, all ticks are cleared. This clearing happens after the commit, and the finally block sets flag to false if the commit fails, so a failed commit keeps them. It covers the no-total branch too, which today leaves stale entries behind. When nothing was passed to the procedure the ticks stay, which matches the current handling of that case, where the messages are blanked and nothing changed. The early return for a missing connection now keeps the ticks as well, since nothing is removed before the outcome is known.

The clearing must happen before producePageData is called for the redraw, so that getflag sees the cleaned map. The flag valPageCallproPage still has to be set, because running put_in_hash again would write the request's delete checkboxes back. The comment in producePageData that explains the flag says validateFormData removed the entries of the deleted rules, which is no longer accurate, and I reword it. The header comment and the comment above the collection loop also describe removal during collection, and I adjust both.

For the delete request itself, put_in_hash runs first in validateFormData with the same stage and filter as the page that was shown, so the scope matches and the current page's ticks are recorded as before. In the unusual case of two views in one session, such as a second browser tab showing another stage, the stored scope belongs to the other view. The posted ticks are then dropped and the total loop finds nothing, so no rule is deleted and the page redraws with the success message blanked because noOfRules is zero. Deleting nothing is the safer outcome there. The no-total branch still reads the request's delete values directly, as it does now.

Going back to the example, stage 7 with filter 3 gives the scope "7:3". Switching to all types gives "7:all", so ref2 is dropped and the unfiltered row 2 is drawn unchecked. A delete then passes nothing that was not ticked in the current view. In the no-total case, ticking row 3 and deleting it successfully used to leave ref3 set, so after renumbering the rule that moved into row 3 appeared checked. Now all ticks are cleared on success and no row is checked. If the procedure returns status 1 for that rule, the rollback leaves the list unchanged and row 3 is still checked for a retry.

A test should pin down several cases. Ticks survive paging within one stage and filter. A change of filter, or a change of stage, clears them and ignores the checkboxes posted with that request. Filters of -1 and 0 count as the same scope. A successful deletion clears all ticks, in both the total and the no-total branch. A failed procedure call, a failed commit and a missing connection all keep them. Keys such as valPageCallproPage and the scope key survive clearing.

Only java.util.Iterator is new, from the standard library. Everything else uses calls the file already makes, getIntParameterValue and HashMap access. The helpers stay package-private like put_in_hash and getflag, and no existing name or parameter changes.

@@ -4,9 +4,11 @@
  * lifecycle and stage names, a rule-type filter list, and one row per rule on the current scroller
  * page, with codes turned into names through lookup lists loaded up front. Ticks survive paging
  * because put_in_hash copies them into session entries named "ref" plus the row number, and
- * getflag reads those entries back. validateFormData gathers those entries, calls a stored
- * procedure once per rule, renumbers, commits or rolls back everything together, and then redraws
- * the page.
+ * getflag reads those entries back. The entries belong to one stage and one rule type filter at a
+ * time: when either changes, put_in_hash drops them all. validateFormData gathers those entries,
+ * calls a stored procedure once per rule, renumbers, commits or rolls back everything together,
+ * and then redraws the page. A committed deletion drops all ticks, because renumbering moves the
+ * remaining rules to other rows; a rolled back one keeps them so the user can retry.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -25,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -47,6 +50,10 @@
 	 * getSubmitPage reuses the same name for the stage search text.
 	 */
 	static final String HV_SEARCH_NAME = "SEARCH_NAME";
+	/**
+	 * Session key remembering the stage and rule type filter the stored ticks were made in.
+	 */
+	static final String SV_TICK_SCOPE = "tick_scope";
 
 	/**
 	 * A unique string used to identify logging messages.
@@ -174,7 +181,7 @@
 		Logger.debug(CLASS_ID, "appr stage reassign list sqlStr: " + sqlStr, null);		
 		boolean valPageCallproPage1 = false;
 		// validateFormData sets this flag to "true" before it calls this method, because it has
-		// already run put_in_hash and then removed the ref entries of the deleted rules; running
+		// already run put_in_hash and, after a committed deletion, cleared all ref entries; running
 		// put_in_hash again would write the request's delete ticks back. The flag is reset to
 		// "false" right after, so the next request records ticks again.
 		String valPageCallproPage1__ = resultData.get("valPageCallproPage") != null? resultData.get("valPageCallproPage").toString() : "false";
@@ -357,15 +364,14 @@
 	  {
 	  		// collect the rule ids ticked on all pages
 	  		Vector a = new Vector(); 	  
-	  		// With a total, entries ref1 to refTotal are gathered in row order and removed from
-	  		// the session, so deleted rows are not shown ticked afterwards. Without a total, the
-	  		// request's delete values are used directly. A total that is not a number throws and
-	  		// is handled by the catch.
+	  		// With a total, entries ref1 to refTotal are gathered in row order. They stay in the
+	  		// session until the outcome is known, and are cleared below only after a committed
+	  		// deletion. Without a total, the request's delete values are used directly. A total
+	  		// that is not a number throws and is handled by the catch.
 	  		for(int i = 1; i <= Integer.parseInt(total_number); i++)
       {
 		  		if(sessiondata.get("ref" + i) != null) {
-						a.add((String)sessiondata.get("ref" + i));		  				  		
-		  			sessiondata.remove("ref" + i);
+						a.add((String)sessiondata.get("ref" + i));
 		  		}
 		  }
 		  tickedElements = new String[a.size()];
@@ -435,6 +441,12 @@
 		SQLHelper.closeStatement(cs);
 		returnConnection(conn);		
 	}
+	// Once rules were deleted and committed, the remaining rules are renumbered and move up, so
+	// stored row numbers no longer point at the rules they were ticked for; all ticks are dropped.
+	// After a rollback, or when nothing was passed to the procedure, the ticks stay so the user
+	// can retry without ticking again. This runs before the redraw so getflag sees the result.
+	if (flag && noOfRules > 0)
+		clearTicks(hashData);
 	// Tells producePageData to skip put_in_hash; see the reason there.
 	hashData.put("valPageCallproPage", "true");
 	final HashMap resultData = producePageData();	
@@ -461,9 +473,61 @@
 	return getflag(getSessionData(), i);  	
 }  
 
+/**
+ * Describes the view the ticks of this request belong to: the stage and the rule type filter.
+ * Filters of zero or less all mean no filter and share one scope.
+ */
+String getTickScope()
+{
+	final int stageId = getIntParameterValue("stageid", -1, 0);
+	final int search_name = getIntParameterValue(HV_SEARCH_NAME, -1, 0);
+	return stageId + ":" + ((search_name > 0) ? "" + search_name : "all");
+}
+
+/**
+ * Removes every tick entry, that is every key made of "ref" and a row number, from the session
+ * data. Other entries stay.
+ */
+void clearTicks(HashMap sessiondata)
+{
+	final Iterator keys = sessiondata.keySet().iterator();
+	while(keys.hasNext())
+	{
+		if(isTickKey(keys.next()))
+			keys.remove();
+	}
+}
+
+boolean isTickKey(final Object key)
+{
+	if(!(key instanceof String))
+		return false;
+	final String name = (String)key;
+	if(!name.startsWith("ref") || name.length() == 3)
+		return false;
+	for(int i = 3; i < name.length(); i++)
+	{
+		if(!Character.isDigit(name.charAt(i)))
+			return false;
+	}
+	return true;
+}
+
 HashMap put_in_hash(HashMap sessiondata)
 {
 	int i=0;	
+	// Row numbers only mean something within one stage and one rule type filter. When this
+	// request shows another stage or filter than the stored ticks were made in, they are all
+	// dropped, and so are the ticks posted with this request, since those rows were numbered in
+	// the earlier view too. This runs before the initnum check so a plain visit also clears them.
+	final String scope = getTickScope();
+	if(!scope.equals(sessiondata.get(SV_TICK_SCOPE)))
+	{
+		Logger.debug(CLASS_ID, "tick scope changed to " + scope + ", clearing ticks", null);
+		clearTicks(sessiondata);
+		sessiondata.put(SV_TICK_SCOPE, scope);
+		return sessiondata;
+	}
 	// Without initnum nothing is recorded. When initnum is present, finalnum is expected too, and
 	// both must parse as integers.
 	String[] initnum = getStringParameterValues("initnum");
